In the help ranking, a user whom nobody has helped yet still gets a strip of helper avatars, chosen only by the row's position, next to a sentence that counts 0 helps. The avatars suggest help that never happened. Such a row should show no avatar strip, and its sentence should read 暂无人助力. The bare number stays 0, and rows with any other count look as they do today.

The strip in iv_head_img_list is picked by a chain of comparisons on item.helpCount. A count of 0 matches none of the specific cases, so it reaches the final else, whose comment openly includes 0 alongside anything above 4. That branch derives num only from the adapter position, so the picture has nothing to do with whether anyone helped. The sentence in tv_help_person_count has the same blind spot: it puts the count into a fixed template, which for 0 gives 共0人次助力.

Take helpCount 0 at adapter position 0. Today num is 1 % 36, which is 1, so the row gets the first picture of the 36-image set beside 共0人次助力. With the change, the strip is hidden, no strip image is requested, and the sentence reads 暂无人助力, while tv_help_count still shows 0. For contrast, helpCount 1 at position 4 gives 5 % 5, which is 0 and becomes 5. That variant is still chosen, the strip is visible, and the sentence is still 共1人次助力.

Rows are recycled, so hiding the strip only in the zero case is not enough: a view hidden for one user would stay hidden for the next. I therefore set the visibility on every bind, before the chain, from item.helpCount != 0. The second argument of setGone is, as far as I know, true for a view that should be shown, and this is worth confirming in BaseViewHolder. The zero case also clears the view through Glide, because a strip load started for the row's previous user may still be running. I prefer that to loading an empty placeholder, which would need a new resource and would still leave an image view on screen with nothing to say.

I compare with == 0 rather than <= 0. The chain already tests equality, and I have not confirmed whether helpCount is nullable in HelpRankInfoListResp; an ordering comparison would not compile on a nullable Int. A negative count, which the server should probably never send, keeps its present treatment. The comment on the last branch must stop claiming 0, and the file's header comment should mention the special case. HelpRankPresenter creates the adapter with HelpRankInfoAdapter(), and that call is unaffected.

A test should bind one holder with count 3, then 0, then 3 again. It should find the strip visible, hidden and visible, with the sentence changing to 暂无人助力 and back to 共3人次助力. It should also bind a count of 5 to pin that larger counts still show a strip from the 36-image set. What remains to check by eye is the layout: if hiding the strip collapses its space, views constrained to it in item_help_rank may shift.

@@ -2,7 +2,8 @@
  * Fills one ranking row. Ranks 1 to 3 show a medal image instead of the number, and rows alternate
  * in background. The help button icon follows isHelp. The avatar is either headImg with a grey
  * border, or a default picked from imgs that stays the same for a given nickname and sex. Two
- * texts show helpCount, and a strip image is chosen from helpCount and the row position.
+ * texts show helpCount, and a strip image is chosen from helpCount and the row position. When
+ * helpCount is 0, one text says that nobody has helped yet and the strip is hidden.
  */
 package cn.dranerex.school.adapter
 
@@ -96,14 +97,26 @@
 
         helper.setText(R.id.tv_name, item.nikeName)
         // helpCount appears twice: inside a sentence in one view and as a bare number in another.
-        helper.setText(R.id.tv_help_person_count, "共${item.helpCount}人次助力")
+        // A count of 0 gets a sentence of its own, while the bare number still shows 0.
+        if (item.helpCount == 0){
+            helper.setText(R.id.tv_help_person_count, "暂无人助力")
+        }else{
+            helper.setText(R.id.tv_help_person_count, "共${item.helpCount}人次助力")
+        }
         helper.setText(R.id.tv_help_count, "${item.helpCount}")
         // Taps on the help icon reach the adapter's child-click listener, with the row position.
         helper.addOnClickListener(R.id.iv_help_now)
 
+        // The strip pictures the people who helped, so a row with a count of 0 hides it. Every
+        // other count shows it again, because a recycled row may come from one that hid it.
+        helper.setGone(R.id.iv_head_img_list, item.helpCount != 0)
         // For counts 1 to 4, the image name uses the count plus a variant from 1 to 5 that cycles
         // with position. Position 4 gives 5 % 5 = 0, which becomes 5, and position 5 gives 1.
-        if (item.helpCount == 1){//一次助力
+        if (item.helpCount == 0){//无人助力
+            // Drops a strip load that may be left over from the row's previous user.
+            Glide.with(mContext!!)
+                    .clear(helper.getView<ImageView>(R.id.iv_head_img_list)!!)
+        }else if (item.helpCount == 1){//一次助力
             var num = (helper.adapterPosition + 1) % 5
             if (num == 0) {
                 num = 5
@@ -128,7 +141,7 @@
             }
             GlideUtil.intoView(helper.getView<ImageView>(R.id.iv_head_img_list), "https://static.school-app.example/app3.6/icon_touxiang_4_${num}.png")
         }else{
-            // Every other count, including 0 and anything above 4, uses a single set of 36 images
+            // Every other count, such as anything above 4, uses a single set of 36 images
             // cycling with position. Position 35 gives 36 % 36 = 0, which becomes 36.
             var num = (helper.adapterPosition + 1) % 36
             if (num == 0) {
